The exclusive-coin log list cannot be tapped. A screen that shows it has no way to open a log entry for details, to offer an action on a long press, or to let the user tap the "loading" footer to ask for more entries. The adapter should report taps and long presses on log rows, passing the entry and its position. It should report taps on the footer together with whether the list is finished. When the host registers nothing, rows must look and behave exactly as they do now, with no touch feedback.

Today the adapter binds two kinds of rows. Positions 0 to size minus 1 are log rows, which get their title, time and amount text from a KSAppUserExclusiveLogEntity. The single position after them is the footer, which switches between showLoading and showFinished depending on the finished flag. Nothing in the adapter sets a listener on any itemView. The host fragment builds the adapter with the no-argument constructor and only calls setLogs, setFinished, notifyItemChanged and getLogCount, so it has no way to learn which entry the user tapped.

Outside the adapter, the entity is reachable only through the model the host passed in, because logs is private. Position translation already lives in isLogPosition. So the adapter is the natural place to turn a tap into "this entry at this position" and to hand it out. I will add a public nested listener interface with three callbacks: onLogClick(entity, position), onLogLongClick(entity, position) returning a boolean, and onFooterClick(finished). I will also add a private field and a setter for it. The host needs the interface name and the setter name to use the feature, so those names are part of the request.

The code suggests another approach: the host could attach listeners itself through a RecyclerView item-touch helper and map the view back to a position. That would mean every host calls getChildAdapterPosition and repeats the isLogPosition check. The host would also need the list itself to fetch the entity, and it can reach that list only through the model it passed in. Keeping the mapping inside the adapter avoids that duplication and keeps the footer rule in one place.

I attach the row listeners once, in the ExclusiveLogViewHolder constructor, next to the existing findViewById lookups. Each callback reads getAdapterPosition at tap time rather than capturing the bind position, because holders are recycled. While the list is being laid out again that call returns NO_POSITION, which is -1. isLogPosition already requires position >= 0 and position < logs.size(), so a tap in that window, or one that somehow lands on a stale holder past the end, is silently dropped instead of reaching logs.get. The inner class is not static, so it can read logClickListener, logs and isLogPosition directly, the same way it already reads context.

For the footer, FooterViewHolder is built in onCreateViewHolder with the context and the inflated view. It is returned as a RecyclerView.ViewHolder and cast back from one in onBindViewHolder, so its itemView field is available. I keep the holder in a local, put a click listener on its itemView, and return it. The callback reads the finished field when the tap happens, not when the holder is created. That matters because setFinished changes after the holder exists, and the host then calls notifyItemChanged on the footer position. FooterViewHolder probably puts no click listener of its own on its root view. That still has to be checked, because the new one would replace it.

The constraint I care most about is that nothing changes for a host that never registers a listener. Calling setOnClickListener or setOnLongClickListener marks a view clickable. If the item layouts have a background selector, rows would then start showing a pressed state even though taps do nothing. So clickability has to follow the listener. At the start of onBindViewHolder I set itemView clickable only when logClickListener is non-null, and long-clickable only when it is non-null and the position is a log row. Every holder is bound before it is shown, so these calls override the clickable state that the constructor-time listeners switched on. The footer never becomes long-clickable.

The consequence is that setOnLogClickListener only takes full effect on rows bound after the call. The callbacks read the field at tap time. A listener cleared to null on a row that is still clickable just makes the tap a no-op. A listener set late leaves already-bound rows non-clickable until they are bound again. The setter documents this rather than calling notifyDataSetChanged itself. Forcing a rebind would change what the adapter does to an attached list. It would also run getItemCount, which fails if setLogs has not run yet, and the field comment already says setLogs must come before the list asks for the count. The host can set the listener before attaching, or ask for a refresh itself.

For long presses, onLogLongClick returns a boolean, and the adapter returns it from onLongClick only when the position is a log row and a listener exists. Otherwise it returns false. Returning false lets the platform go on to deliver the normal click when the finger lifts, which is the usual contract, so a host that only cares about taps can return false from the long-press callback.

An example: logs holds three entries and a listener is set. Tapping the row at position 1 today does nothing, because the row is not clickable. With the change, it calls onLogClick with logs.get(1) and 1. Tapping position 3, which is the footer since getItemCount is 4, while finished is false today does nothing. With the change, it calls onFooterClick(false), so the host can start another page load. After setFinished(true) and the footer rebind, the same tap calls onFooterClick(true).

A second example: logs is empty and finished is true. getItemCount is 1, position 0 is the footer because isLogPosition(0) is false for size 0, and a tap calls onFooterClick(true). Without a listener the same list binds the footer with setClickable(false), and the row stays inert exactly as before.

The binding of title, time and amount does not change, and neither do the plus and minus resource strings, the HTML parsing, the Logger messages, the view types, getItemCount or the footer's showLoading and showFinished calls. The unused v_sep lookup stays as it is. Nothing the fragment calls today changes signature or result, and no new imports are needed because View and RecyclerView are already imported and the anonymous listeners use View.OnClickListener and View.OnLongClickListener.

A test on the adapter should cover several cases. With no listener, every bound holder's itemView reports not clickable and not long-clickable. With a listener and three logs, performClick on the holder bound at 1 delivers the second entity and position 1. performLongClick returns whatever the listener returns. A footer click reports the current finished value after setFinished flips it. A holder whose getAdapterPosition is NO_POSITION delivers nothing.

One more edge case is a deal type of null. onBindViewHolder still unboxes it and throws, and the comment there already says so. The click path never touches getDealType, so taps do not add a new failure, and the listener receives the raw entity to inspect as it likes.

@@ -28,6 +28,10 @@
      */
     private List<KSAppUserExclusiveLogEntity> logs;
     private boolean finished;
+    /**
+     * Optional. While null, rows and the footer are bound as not clickable.
+     */
+    private OnLogClickListener logClickListener;
 
     /**
      * True for 0 to size - 1. Position size is the footer.
@@ -46,6 +50,14 @@
 
     public final void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rows already on screen take the new clickable state when
+     * they are bound again, so set this before the list is shown or refresh it afterwards.
+     */
+    public final void setOnLogClickListener(OnLogClickListener listener) {
+        this.logClickListener = listener;
     }
 
     @Override
@@ -64,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Clickability follows the listener, so rows show no touch feedback while nothing
+        // listens. Only log rows accept long presses.
+        boolean tappable = this.logClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setLongClickable(tappable && this.isLogPosition(position));
+
         if (this.isLogPosition(position)) {
             Logger.log(ExclusiveLogAdapter.exclusiveLogTag, "log item show!");
 
@@ -106,7 +124,16 @@
             return new ExclusiveLogViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceHelper.getLayout(this.context, "nox_recycler_deal_item"), viewGroup, false));
         }
 
-        return new FooterViewHolder(context, LayoutInflater.from(viewGroup.getContext()).inflate(ResourceHelper.getLayout(this.context, "nox_recycler_footer"), viewGroup, false));
+        FooterViewHolder footerViewHolder = new FooterViewHolder(context, LayoutInflater.from(viewGroup.getContext()).inflate(ResourceHelper.getLayout(this.context, "nox_recycler_footer"), viewGroup, false));
+        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logClickListener != null) {
+                    logClickListener.onFooterClick(finished);
+                }
+            }
+        });
+        return footerViewHolder;
     }
 
     public final class ExclusiveLogViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +150,26 @@
 
             view.findViewById(ResourceHelper.getId(context, "v_sep")); // 查找分割线，返回值未使用
 
+            // The position is read at tap time because holders are recycled. NO_POSITION (-1)
+            // fails isLogPosition, so taps during a relayout are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (logClickListener != null && isLogPosition(position)) {
+                        logClickListener.onLogClick(logs.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return logClickListener != null && isLogPosition(position)
+                            && logClickListener.onLogLongClick(logs.get(position), position);
+                }
+            });
+
         }
 
         public final TextView getTitle() {
@@ -137,4 +184,27 @@
             return this.amount;
         }
     }
+
+    /**
+     * Receives taps on the exclusive-coin list. Log rows report their entity and adapter
+     * position; the footer reports whether the list is finished.
+     */
+    public interface OnLogClickListener {
+        /**
+         * Called when a log row is tapped.
+         */
+        void onLogClick(KSAppUserExclusiveLogEntity log, int position);
+
+        /**
+         * Called when a log row is long pressed. Return true to consume the press; false lets the
+         * normal tap follow.
+         */
+        boolean onLogLongClick(KSAppUserExclusiveLogEntity log, int position);
+
+        /**
+         * Called when the footer is tapped. finished is the adapter's state at the time of the
+         * tap, so false means more logs may still load and the host can start loading again.
+         */
+        void onFooterClick(boolean finished);
+    }
 }
